AnimateInteractionElevation guesses which state a component is leaving by comparing elevation values. When two states share an elevation the guess can be wrong, and a finished drag is never recognised as one, so the exit animation does not suit the state being left. Callers that already know that state should be able to say so. Existing calls must keep behaving exactly as they do today.

The function receives only the incoming `interaction`. When that is null, a state has ended, and the choice of exit spec depends on `newInteraction`, which despite its name holds the state being left. That value is inferred by comparing `animatable.targetValue` with the elevations in `ButtonElevation`. The comment there admits the weakness: if two values are equal, the first match wins, in the order press, hover, focus. Drag is not in that order at all, yet the spec selection tests `newInteraction is DragInteraction.Start`, a test that can never succeed today.

Reordering the comparisons would only move the ambiguity to another pair of states, because an elevation alone cannot tell two states with the same value apart. Adding a drag elevation to the comparison would need a value on `ButtonElevation` and would have the same weakness. The caller probably keeps the last interaction anyway, so I take it as an optional last parameter, `previousInteraction`, with null as its default. Calls that omit it go through the same comparisons as before.

The supplied value should count only if it really starts a state. A `PressInteraction.Release`, for example, matches neither the press nor the drag test, so trusting it blindly would throw away an inference that might have worked. I therefore check it first and fall back to the elevation comparison when it is null or ends a state. The incoming branch already spells out the same four types, so I move that check into a private `entersState` property and use it in both places. The incoming choice stays the same: those four types give `linearSpec`, and any other non-null interaction gives null.

Take `pressedElevation` and `hoveredElevation` both at 2.dp, with the target at 2.dp and `interaction` null as a hover ends. The present lines infer `PressInteraction.Press` and pick `pressedSpec`. With `previousInteraction` set to the `HoverInteraction.Enter`, `newInteraction` is that hover, so the press test no longer claims it. For a drag, take a target of 8.dp that equals none of the compared elevations. Today nothing identifies the drag, and the function probably jumps straight to the new elevation. With the `DragInteraction.Start` supplied, the existing drag test matches and `pressedSpec` is used.

One limit remains: null means that the previous state is unknown, so a caller cannot use it to say that there was no previous state, and inference still runs. I state this fallback in the KDoc. Tests should pin down the hover case with equal elevations, the drag case, and a supplied `Release` giving the same result as no value. They should also check that a non-null `interaction` ignores `previousInteraction`, since the incoming branch is decided before any exit spec. Callers that want the better exit animation still have to pass the new argument.

@@ -11,20 +11,36 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * True when this interaction starts a press, drag, hover or focus state
+ */
+private val Interaction.entersState: Boolean
+    get() = this is PressInteraction.Press ||
+            this is DragInteraction.Start ||
+            this is HoverInteraction.Enter ||
+            this is FocusInteraction.Focus
+
+/**
  * Animates elevation changes based on interaction state
+ *
+ * @param previousInteraction the interaction that started the state being left, if known. When it
+ * is null or does not start a state, that state is inferred from the target of [animatable].
  */
 suspend fun AnimateInteractionElevation(
     animatable: Animatable<Dp, AnimationVector1D>,
     elevation: ButtonElevation,
     targetElevation: Dp,
-    interaction: Interaction?
+    interaction: Interaction?,
+    previousInteraction: Interaction? = null
 ) {
-    // Find the corresponding interaction state for the current elevation
-    // Determine previous interaction state based on current target elevation
+    // Determine previous interaction state, from the caller or from the current target elevation
     val currentElevation = animatable.targetValue
-    // Infers which state the animatable was heading to from its current target; if two elevation
-    // values are equal, the first matching branch wins, checked press, then hover, then focus.
+    // Without a usable previousInteraction, infers which state the animatable was heading to from
+    // its current target; if two elevation values are equal, the first matching branch wins,
+    // checked press, then hover, then focus.
     val newInteraction = when {
+        // If the caller knows which state is being left, trust it over the elevation values
+        previousInteraction != null && previousInteraction.entersState ->
+            previousInteraction
         // If current elevation matches pressed state, set pressed interaction
         currentElevation == elevation.pressedElevation ->
             PressInteraction.Press(Offset.Zero)
@@ -42,11 +58,7 @@
     val spec = when {
         // Use incoming spec for pressed, dragged, hover or focus states
         interaction != null ->
-            if (interaction is PressInteraction.Press ||
-                    interaction is DragInteraction.Start ||
-                    interaction is HoverInteraction.Enter ||
-                    interaction is FocusInteraction.Focus
-            ) ElevationSpecs.linearSpec else null
+            if (interaction.entersState) ElevationSpecs.linearSpec else null
         // Use pressed spec when transitioning from pressed or dragged state
         newInteraction is PressInteraction.Press ||
                 newInteraction is DragInteraction.Start -> ElevationSpecs.pressedSpec
